A style remembers every series it has been applied to, along with their backed-up property values, but callers have no way to undo it everywhere at once. To retire a style they must keep their own list of series and call discardStyle on each. Provide a single call that discards the style from every series it is still applied to and reports how many it restored.

SeriesStyleBase already tracks exactly the set of series a style currently affects: applyStyle creates an entry in propertyValuesBySeries for the series, and discardStyle removes it once discardStyleInternal has run. That bookkeeping is private, though. A caller that wants to tear a style down, for example when swapping a theme, has to mirror the same set itself. It is the style that knows which series still carry its backups, so the style is the natural place for a "discard everywhere" operation.

I will add a public final method, discardStyleFromAll, that walks the tracked series and sends each one through discardStyle. Reusing discardStyle rather than calling discardStyleInternal directly keeps one path. That path suspends updates and disposes the suspender in its finally block. It lets discardStyleInternal read its backups through getPropertyValue and then drops the entry. I could expose the key set instead and let callers loop, but that would leak the map and invite concurrent modification. The loop has to iterate over a copy anyway, because discardStyle removes entries from propertyValuesBySeries while we walk it. An ArrayList built from keySet() does that, which needs a java.util.ArrayList import.

One edge case comes from applyStyle's ordering. It puts the empty map into propertyValuesBySeries before Guard.instanceOf runs. A series of the wrong type therefore leaves a stale entry behind when the type check throws. Passing such a series to discardStyle would throw the same argument exception again and abort the whole teardown. So the loop checks seriesType.isInstance first. A matching series is discarded normally and counted. A non-matching one only has its stale entry removed, since the style never reached applyStyleInternal for it. If discardStyleInternal itself throws for a real series, I let the exception propagate, as discardStyle does today. That series and any not yet visited keep their entries. The javadoc states this, and it states that the order is unspecified because the map is a HashMap.

An example: apply the style to series A and B, then attempt it on a series C of the wrong type, which throws. Today propertyValuesBySeries holds three keys, and the only way back is for the caller to call discardStyle on A and B itself. Calling discardStyle on C would throw. With the new method, discardStyleFromAll runs discardStyleInternal for A and B, drops C's empty map without calling anything on it, and returns 2. Afterwards getPropertyValue returns null for all three. Called again, it finds no entries and returns 0.

Nothing existing changes signature or behaviour. applyStyle, discardStyle and the property accessors are untouched. A test should check that the returned count and the discardStyleInternal calls match the applied series. It should check that a wrong-type leftover is cleared without an exception and without being counted. It should also check that after an exception thrown from discardStyleInternal, the unprocessed series still answer getPropertyValue.

@@ -3,6 +3,7 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Discards style from every renderable series it is currently applied to, in no particular order.
+     * Each supported series goes through {@code discardStyle}, so discardStyleInternal runs and its stored
+     * property values are dropped. A series left behind by a failed type check in applyStyle is not of the
+     * supported type; its stored values are dropped without calling discardStyleInternal.
+     * If discarding throws for one series, the exception propagates and the series not yet processed keep the style.
+     *
+     * @return number of series the style was discarded from.
+     */
+    public final int discardStyleFromAll() {
+        // Iterate over a copy, since discardStyle removes entries from the map.
+        final ArrayList<IRenderableSeries> styledSeries = new ArrayList<>(propertyValuesBySeries.keySet());
+        int discardedCount = 0;
+        for (IRenderableSeries renderableSeries : styledSeries) {
+            if (seriesType.isInstance(renderableSeries)) {
+                discardStyle(renderableSeries);
+                discardedCount++;
+            } else {
+                propertyValuesBySeries.remove(renderableSeries);
+            }
+        }
+        return discardedCount;
+    }
+
+    /**
      * Stores custom property value associated with given series and property id.
      * Essentially adds propertyName to propertyValue mapping.
      * Use it to store any property needed to apply or discard style, (e.g. backup series visual properties).
